On the push settings screen, turning notifications back on through the "去开启" entry switches on the check-in, comment-like and comment-reply pushes together, whatever the user had before. Someone who had deliberately turned one of them off gets it back after every off-and-on of the system permission, and has to find and undo it. Please have the device remember the last combination that had at least one of the three on, and bring that back after such a grant. With nothing remembered, all three should still come on. Granting permission by way of a single switch stays as it is.

The place where the choice gets lost is the branch in onActivityResult for a fresh grant. When pushTipMessage is empty and notificationsWereEnabled is false, meaning the user left through tv_all with permission off and came back with it on, signPushEnabled, commentLikePushEnabled and commentReplyPushEnabled are each assigned a literal true. Nothing in that branch asks what the user had before, and the comment above it says as much: true/true/true is saved.

The other half of the problem is in the class comment. With permission off, onResume forces all three off and saves that. So the server cannot supply the earlier combination either, because this screen has overwritten it with all-off by the time the permission returns. Simply calling loadPushSettings after the grant is therefore no answer: it would fetch three false values and leave the user with every switch off, right after they asked for notifications to be on.

That leaves the device as the place to keep the earlier combination. A plain field would cover only an off-and-on within one visit, and the more likely pattern is to switch notifications off one day and on again some days later, when this activity is long gone. I use the activity's own preferences through getPreferences(MODE_PRIVATE), which comes with the platform, needs no shared file name, and is private to this screen. Three boolean keys are enough, one for each server-backed switch.

The next question is when to write. The switches are the right source, because the flags can run ahead of them with values the server has never accepted; the comment on the flags says so. The switches have just taken the server's values at two points: in the load callback, where the flags are copied from them, and at the end of the save callback, after each differing switch has taken the reply's value. I call rememberSwitchChoices at both. Recording only on save would miss a user who set the pushes up earlier and now merely opens this screen before turning the permission off.

The one combination that must not be recorded is all three off. It is what the screen itself sends when permission is missing, and the reply to that very save arrives in the same success callback. If I stored it, the forced all-off would wipe the memory exactly when it starts to matter. A load can also return all-off for the same reason, after the user enables permission somewhere outside this screen. So rememberSwitchChoices returns early when none of the three is selected, and the earlier values stay in place.

This rule has a consequence I accept on purpose. If a user turns the last remaining switch off by hand, the store still holds the combination from just before that. A later grant through tv_all then turns that one push on again. Today the same trip turns on all three, so the result is closer to what they had, and the entry they tapped offers to turn notifications on. Coming back to a screen with nothing on would look as if the tap had failed.

Take a user with check-in on, comment likes off and comment replies on. They turn the permission off, and later tap tv_all and grant it again. Under the present lines the branch sets true, true, true, so the comment-like push returns uninvited. Under the new lines the load or save before the permission went away has stored true, false, true; the all-off reply does not touch it; and restoreSwitchChoices puts true, false, true into the flags before they are saved.

For a second input, take a fresh install where permission has never been on, so nothing has been stored. Each getBoolean call in restoreSwitchChoices has true as its default, and the grant gives true, true, true, the same as now. The three keys are always written together in one edit, so a half-filled store that mixes remembered values with defaults does not arise from this code.

The condition around the branch stays exactly as it is, so a grant that starts from a single switch does not go through the restore. In that case pushTipMessage is not empty and the flags already hold the one change the user asked for; pulling in remembered values would switch on pushes they did not tap. The successful save afterwards does become the new remembered combination, which is reasonable, since it is the latest one the user actually had on.

One limit is worth stating: the store belongs to the device and knows nothing about accounts. If a second account signs in on the same phone, a load that shows any push on replaces the stored values. An account that loads all-off and then goes through the off-and-on could, however, receive the previous account's combination instead of all on. These lines offer no account identifier to key by, so whether that case deserves its own key still has to be checked. The values are three notification preferences, and the switches show the outcome at once.

Nothing changes for callers. The screen is opened with PushSetActivity.launch(this) from the settings screen, and the restore needs no extra passed in. The request to the server keeps its shape too, since only the values of the three flags differ. The class comment needs a sentence about the remembered combination, and the comment in the grant branch must stop promising true/true/true in every case.

A test should pin down four things. A save reply of true/false/true followed by an all-off reply still restores true/false/true after a grant through tv_all. An empty store restores all three as true. A load that returns all-off leaves earlier stored values alone. And a grant that began with a tap on the check-in switch sends only that change, even when the store holds a different combination. The second and fourth guard what already works; the first and third guard the early return, which is the easiest part to lose later.

@@ -3,7 +3,9 @@
  * them in step with the system notification permission. The three boolean flags hold the request:
  * a click or a permission change fills them, savePushSettings posts them, and a switch's selected
  * state changes only when the server's reply differs from it. onResume reads the permission and
- * either loads the server values or forces all three off and saves. Once any of the three switches
+ * either loads the server values or forces all three off and saves. The last combination with at
+ * least one of the three on is kept in the activity's preferences, and a fresh grant through
+ * tv_all brings it back instead of turning everything on. Once any of the three switches
  * or tv_all has been clicked, pushTipMessage is non-null and onResume stops doing this. Both the
  * dialog's confirm button and tv_all open system notification settings with request code 1000, and
  * onActivityResult handles the return.
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -85,6 +88,15 @@
      */
     private boolean commentLikePushEnabled;
     private boolean commentReplyPushEnabled;
+
+    /**
+     * Keys in the activity's own preferences for the last combination of the three server-backed
+     * switches that had at least one of them on. They are always written together, so either all
+     * three are present or none is.
+     */
+    private static final String KEY_LAST_SIGN_PUSH = "last_sign_push";
+    private static final String KEY_LAST_COMMENT_LIKE_PUSH = "last_comment_like_push";
+    private static final String KEY_LAST_COMMENT_REPLY_PUSH = "last_comment_reply_push";
 
     /**
      * Created once in onCreate and shown by onclick with the current pushTipMessage when a switch
@@ -149,6 +161,8 @@
                 signPushEnabled = mIvPushSine.isSelected();
                 commentLikePushEnabled = mIvPushFabulous.isSelected();
                 commentReplyPushEnabled = mIvPushComment.isSelected();
+                // Covers choices made before this visit, which no save here would record.
+                rememberSwitchChoices();
                 setSwitchesEnabled(true);
             }
 
@@ -172,6 +186,37 @@
         mAnimationFabulous.setEnabled(enabled);
         mIvPushComment.setEnabled(enabled);
         mAnimationComment.setEnabled(enabled);
+    }
+
+    /**
+     * Stores what the three switches show, so it is called only after they have taken the
+     * server's values. All three off is never stored: this screen sends that itself when the
+     * permission is off, and storing it would erase the choice that restoreSwitchChoices is meant
+     * to bring back.
+     */
+    private void rememberSwitchChoices() {
+        boolean signPush = mIvPushSine.isSelected();
+        boolean commentLikePush = mIvPushFabulous.isSelected();
+        boolean commentReplyPush = mIvPushComment.isSelected();
+        if (!signPush && !commentLikePush && !commentReplyPush) {
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putBoolean(KEY_LAST_SIGN_PUSH, signPush)
+                .putBoolean(KEY_LAST_COMMENT_LIKE_PUSH, commentLikePush)
+                .putBoolean(KEY_LAST_COMMENT_REPLY_PUSH, commentReplyPush)
+                .apply();
+    }
+
+    /**
+     * Fills the three flags with the stored combination, or with true for all three when nothing
+     * has been stored yet. The switches themselves change only once the flags have been saved.
+     */
+    private void restoreSwitchChoices() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        signPushEnabled = preferences.getBoolean(KEY_LAST_SIGN_PUSH, true);
+        commentLikePushEnabled = preferences.getBoolean(KEY_LAST_COMMENT_LIKE_PUSH, true);
+        commentReplyPushEnabled = preferences.getBoolean(KEY_LAST_COMMENT_REPLY_PUSH, true);
     }
 
     private void savePushSettings() {
@@ -206,6 +251,9 @@
                     mAnimationComment.playAnimation();
                     mIvPushComment.setSelected(bean.getPush().isCommentReplyPush());
                 }
+                // The switches now show the reply's values. The reply to a forced all-off save
+                // also arrives here and leaves the stored choice alone.
+                rememberSwitchChoices();
                 // Re-enables switches that a failed load had disabled.
                 setSwitchesEnabled(true);
             }
@@ -239,13 +287,12 @@
                 }
                 ToastUtil.showToast("开启失败，需要打开示例学堂APP通知权限噢～");
             } else {
-                // Granted after a tv_all trip that began with permission off, so all three flags
-                // become true before saving. Example: permission off, tap tv_all, enable it,
-                // return, and true/true/true is saved.
+                // Granted after a tv_all trip that began with permission off, so the flags take
+                // the remembered combination before saving. Example: sine and comment were on
+                // before the permission went off; tap tv_all, enable it, return, and
+                // true/false/true is saved. With nothing remembered it is true/true/true.
                 if (TextUtils.isEmpty(pushTipMessage) && !notificationsWereEnabled) {
-                    signPushEnabled = true;
-                    commentLikePushEnabled = true;
-                    commentReplyPushEnabled = true;
+                    restoreSwitchChoices();
                 }
                 // After a failed load the flags are not the server's, so they are read again
                 // rather than saved.
